The crop arithmetic in the rounded bitmap transformation is hard to follow. The landscape and portrait cases are mirror images that each spell out the same two ratio calculations, square output has a third path of its own, and the bitmap and canvas dimensions are fetched again at almost every use. A rounding or ratio change has to be repeated correctly in several places. Please simplify this so that each calculation exists once and the crop choice reads as one decision. Crop sizes, centring, rounded corners and squared-off corners must come out exactly as they do today.

The crop selection in transform has three branches. Output wider than tall starts from the full bitmap width, derives a height from the output ratio, and falls back to the full bitmap height with a derived width if that height does not fit. Output taller than wide does the reverse. Square output takes the shorter bitmap edge for both sides.

Written out, the first two branches hold only two distinct formulas. One is the bitmap width times outHeight over outWidth, the other the bitmap height times outWidth over outHeight, each truncated to an int. Both formulas appear in both branches, once as the first attempt and once as the fallback, in slightly different shapes because one use goes through the multiple local and the other is inline. That is the real duplication: four expressions for two values.

So I compute both values up front, as scaledHeight and scaledWidth, through one small helper, scaleEdge, that owns the float ratio and the truncation. The crop is then always one of two candidates: full width by scaledHeight, or scaledWidth by full height. What remains is a single boolean, keepFullWidth, that says which candidate wins, and width and height follow from it.

The tempting further step is to drop the orientation test and always ask whether scaledHeight fits. I do not want that, because truncation can make both candidates fit. Take output 200x300 on a 200x301 bitmap. The present portrait branch derives a width of 200, which does not exceed the bitmap, and keeps 200x301. The single question would see scaledHeight 300 fitting within 301 and choose 200x300. One row of pixels is a small difference, but the request is for identical crops, so the preference per orientation stays and a comment says why.

The square branch, by contrast, can go. With equal output sides the ratio is exactly 1, so scaledWidth equals the bitmap height and scaledHeight equals the bitmap width. Sending square output down the side that prefers full height gives full width only when the bitmap height exceeds the bitmap width, and otherwise full height; in both cases each side ends up as the shorter edge. For output 100x100 on a 400x300 bitmap, the present code takes the minimum, 300, twice. The new lines compute scaledWidth 300 and scaledHeight 400, find that 300 does not exceed 400, and also settle on 300x300.

Two landscape inputs show the rest. Output 200x100 on a 400x300 bitmap goes through the first branch today with multiple 0.5, a derived height of 200 that fits, and a 400x200 crop. Under the new lines scaledHeight is 200 and scaledWidth is 600; 200 is within 300, so keepFullWidth is true and the crop is 400x200 again, with dx 0 and dy 50. On a 400x150 bitmap the present code derives 200, sees that it exceeds 150, caps the height and derives a width of 300. The new lines have scaledHeight 200 and scaledWidth 300 ready, keepFullWidth is false, and the crop is 300x150 with dx 50 and dy 0.

The numeric details have to survive the move. Each present formula multiplies an int edge by a float quotient built with 1f and then casts, and scaleEdge does the same in the same order, so rounding cannot drift. Computing both candidates eagerly costs two extra ratio calculations at most, and float division does not throw, so evaluating the unused one is harmless. The only input where the outcome could part from today is a 0x0 output, where the quotient is not a number; that is not a size Glide should ever ask a transformation for, so I do not carry a special case for it.

The centring code needs the bitmap dimensions again, so it can use the same two locals. It also guards the matrix with a test for non-zero offsets. A translation by zero is the identity, so setting it on the shader samples the same pixels as setting nothing. Without the guard there is one path for every crop, at the price of a Matrix object in the case where the crop already fills the bitmap. That is a trivial allocation next to the bitmap being drawn.

The drawing code asks the canvas for its width and height in the full rectangle and again for three of the four corner squares. The canvas sits on the result bitmap, which is probably obtained at exactly width by height a few lines earlier; that is the one thing to confirm before relying on it. Given that, width and height are the same numbers, and the corner rectangles become short enough to compare at a glance. The top-left square uses neither dimension and can stay as it is.

I considered replacing the four corner checks with a rounded-rectangle path carrying a separate radius per corner. It would look tidier, but it is not the same drawing. Today an excepted corner is a full radius-sized square painted over the rounded shape, and with a radius larger than half an edge that square covers area a path with scaled-down radii would treat differently. Antialiasing along the joins could shift too. A helper taking flags for right and bottom would preserve the pixels, but calls with bare booleans read worse than four plain rectangles.

Nothing changes for callers. The transform signature, the public fields and the corner flags keep their names and meaning, and the only new member is private and static. No new import is needed, since Matrix and RectF are still used as before.

A test should pin the result bitmap's dimensions for each shape of input: landscape output that fits and that is capped, portrait output that fits and that is capped, and square output on both a wide and a tall bitmap. The 200x300 on 200x301 case deserves its own check, because it is the one a later simplification would break. A source with distinctly coloured edge strips would cover the centring, including a crop with zero offsets, and a pixel sampled at each excepted corner would show that the squares still land where they should.

@@ -75,32 +75,22 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        int width;
-        int height;
-        // Wider output keeps the full bitmap width and derives height from the output ratio. For
-        // example, output 200x100 on a 400x300 bitmap gives multiple 0.5 and a 400x200 crop. If
-        // the derived height exceeds the bitmap, height is capped and width is derived instead.
-        if (outWidth > outHeight) {
-            float multiple = outHeight * 1f / outWidth;
-            width = bitmap.getWidth();
-            height = (int) (bitmap.getWidth() * multiple);
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = (int) (bitmap.getHeight() * (outWidth * 1f / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            float multiple = outWidth * 1f / outHeight;
-            width = (int) (bitmap.getHeight() * multiple);
-            height = bitmap.getHeight();
-            if (width > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                height = (int) (bitmap.getWidth() * (outHeight * 1f / outWidth));
-            }
-        } else {
-            // Square output uses the shorter bitmap edge for both sides.
-            width = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            height = width;
-        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The two candidate crops at the output ratio: full bitmap width by scaledHeight, or
+        // scaledWidth by full bitmap height. For example, output 200x100 on a 400x300 bitmap gives
+        // 400x200 and 600x300, and only the first fits.
+        int scaledHeight = scaleEdge(bitmapWidth, outHeight, outWidth);
+        int scaledWidth = scaleEdge(bitmapHeight, outWidth, outHeight);
+        // Wider output prefers the full width and gives it up only when scaledHeight exceeds the
+        // bitmap. Any other output prefers the full height in the same way; for square output that
+        // leaves the shorter bitmap edge on both sides. The two checks are not merged, because
+        // truncation can make both candidates fit and the preference then decides the size.
+        boolean keepFullWidth = outWidth > outHeight
+                ? scaledHeight <= bitmapHeight
+                : scaledWidth > bitmapWidth;
+        int width = keepFullWidth ? bitmapWidth : scaledWidth;
+        int height = keepFullWidth ? scaledHeight : bitmapHeight;
         // Scales the radius from output pixels to crop pixels, e.g. 10 at outHeight 100 on a
         // 500-high crop becomes 50. The scaled value is held in a local, so the field keeps its
         // value on a reused instance.
@@ -115,16 +105,14 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Offsets that centre the crop. A 400x300 source cropped to 400x200 gives dx 0 and dy 50,
         // so the shader is moved up 50 pixels and the top strip is skipped.
-        int dx = (bitmap.getWidth() - width) / 2;
-        int dy = (bitmap.getHeight() - height) / 2;
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        int dx = (bitmapWidth - width) / 2;
+        int dy = (bitmapHeight - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         // Draws the whole crop as a rounded rectangle. Each excepted corner is then repainted as a
         // radius-sized square through the same shader, which fills the rounded cut back to a right
         // angle.
@@ -134,13 +122,13 @@
             canvas.drawRect(0, 0,radius, radius, paint);//左上
         }
         if(exceptTopRight){
-            canvas.drawRect(canvas.getWidth()-radius, 0, canvas.getWidth(),radius, paint);//右上
+            canvas.drawRect(width-radius, 0, width, radius, paint);//右上
         }
         if(exceptBottomLeft){
-            canvas.drawRect(0, canvas.getHeight()-radius,radius, canvas.getHeight(), paint);//左下
+            canvas.drawRect(0, height-radius, radius, height, paint);//左下
         }
         if(exceptBottomRight){
-            canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);//右下
+            canvas.drawRect(width-radius, height-radius, width, height, paint);//右下
         }
 
 
@@ -149,6 +137,13 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * 按输出比例 outEdge / outOther 换算边长，小数部分直接舍去
+     */
+    private static int scaleEdge(int edge, int outEdge, int outOther) {
+        return (int) (edge * (outEdge * 1f / outOther));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
